Cached history rows for events without a friend contradict themselves. Subscription and target-access events are saved with the friend's id, name, sex and photo empty, yet the friend's user link and the add-to-target-list friend id are still copied from the item. Account-access events, which have no target either, also keep a target user link. A row should never point at a person it says it does not have. Please make saved rows for these events consistent: no friend data without a friend, no target data without a target. Genuine target links and option visibility must survive.

The save mapping flattens each history item into a positional SolroToDatabaseModel, and the comment above the when states the rule for events that lack a person. Subscription and target-access events put null in the four friend columns, and account-access events also null the five target columns. The same comment ends with an example saying that a DisableSubscription item becomes a "d_s" row with target data and no friend data. That last claim is the one the code does not keep.

After the nulls, each of these branches goes on to pass it.targetVkUserLink, it.friendVkUserLink, it.addToTargetListFriendVkId and it.optionsVisible straight from the item. Two of those four values describe a friend. So the row denies having a friend in one group of columns and may name one in the next. The rule was applied to the columns that sit together and missed the ones placed after the target link.

Take a DisableSubscription item whose targetVkUserLink is "profile/3", whose friendVkUserLink is "profile/7", whose addToTargetListFriendVkId is 7 and whose optionsVisible is true. Today the row ends with four nulls, then "profile/3", "profile/7", 7, true. With the friend values blanked it ends with four nulls, then "profile/3", null, null, true. The target link is still there, because a subscription event really does concern a target, and the visibility flag is untouched.

The account-access branches go one step further. With the same link values and optionsVisible false, an AccountAccessLost row today ends with "profile/3", "profile/7", 7, false after its nulls, although the comment says its target columns are empty as well. Here the target link has to go too, so the tail becomes null, null, null, false. AccountAccessRestored gets exactly the same treatment, since it is the other half of the same pair.

It may well be that such items normally arrive with these fields already null, in which case the stored rows do not change at all. I do not want the cache to depend on that. The mapping already refuses to rely on the item for id, name, sex and photo in these branches, and it makes little sense to trust it for the two remaining friend values, which are just as meaningless without a friend.

The alternative is to go the other way and treat the links as opaque values that should round-trip whatever they hold. I reject that because the comment states the intent plainly, and because an add-to-target-list id on a row with no friend name or photo is an invitation to act on someone the row cannot identify. Another option is to clean the values up when reading, but then the stored rows stay contradictory and every reader has to know the rule.

I also consider deriving the values from a condition, for instance keeping the link only if a friend id is present. That adds logic where none is needed: the branch already knows from the item type that there is no friend, and it already writes literal nulls for that reason. Writing literal nulls in the remaining positions follows the style of the surrounding lines and keeps each branch readable on its own.

Because the constructor arguments are positional, the count and order matter more than anything else here. Each value is replaced in its own slot, so optionsVisible remains the last argument and the target link stays just before the two friend values. The null literals need the matching constructor parameters to be nullable. That is probably so, as item types without a friend already have to supply something for these fields, but compiling the file settles it.

Seven branches are affected: disable, enable and expire subscription, the two account-access events and the two target-access events. In the target-access and subscription branches only the friend link and the add-to-list id become null. TargetAccessLost keeps taking its id from itemId, as the comment notes, since that has nothing to do with this problem. Events that do have a friend are outside the rule and need no attention.

There is one effect a caller can notice. If an item of one of these seven kinds does carry such a link or id, it will probably come back from the cache without it, while the item held in memory before saving still has it. That is the wanted outcome. The columns and the event codes keep their meaning, so no migration is needed; rows saved earlier keep whatever they hold until they are next replaced, and readers should cope with null there, which I would still confirm in the mapper used by load.

The comment over the when has to be brought in line as well. It speaks of four friend columns and five target columns, and both counts understate what the branches will blank. I reword it to name all six friend values, including the user link and the add-to-target-list id, and to say that account-access rows also leave the target user link empty. The closing example can stay as it is, because it becomes true.

A test should save one item of each of the seven kinds with every link and the add-to-list id deliberately filled in, then inspect the rows handed on. For all seven, the friend link and the add-to-list id must be null. For the two account-access kinds the target link must be null too, and for the other five it must equal the item's value. Using both true and false for optionsVisible guards against a shifted argument. An AddEvent item with a friend link belongs in the same test, to pin down that real friend data is still stored.

@@ -89,11 +89,14 @@
             // The when is the lambda's value, so it must cover every SolroToItemModel subtype, and
             // a new subtype will not compile here until it gets a branch. Arguments are
             // positional, so their order must match the SolroToDatabaseModel constructor exactly.
-            // Sexes are stored as sexToCode values. Subscription and target-access events put null
-            // in the four friend columns: vk id, name, sex and photo. Account-access events also
-            // null the five target columns. ShowEvent and TargetAccessLost put itemId in the id
-            // slot instead of id. For example, a DisableSubscription item becomes a "d_s" row with
-            // target data and no friend data.
+            // Sexes are stored as sexToCode values. Subscription and target-access events have no
+            // friend, so all six friend columns are null: vk id, name, sex, photo, user link and
+            // the add-to-target-list id. Account-access events have no target either, so the five
+            // target columns and the target user link are null as well. These values are never
+            // copied from the item, even if it carries them, so that a row cannot point at a person
+            // it does not have. ShowEvent and TargetAccessLost put itemId in the id slot instead of
+            // id. For example, a DisableSubscription item becomes a "d_s" row with target data and
+            // no friend data.
             when (it) {
                 is AddEventSolroToItemModel -> SolroToDatabaseModel(
                     it.created,
@@ -211,8 +214,8 @@
                     null,
                     null,
                     it.targetVkUserLink,
-                    it.friendVkUserLink,
-                    it.addToTargetListFriendVkId,
+                    null,
+                    null,
                     it.optionsVisible
                 )
                 is EnableSubscriptionSolroToItemModel -> SolroToDatabaseModel(
@@ -231,8 +234,8 @@
                     null,
                     null,
                     it.targetVkUserLink,
-                    it.friendVkUserLink,
-                    it.addToTargetListFriendVkId,
+                    null,
+                    null,
                     it.optionsVisible
                 )
                 is ExpireSubscriptionSolroToItemModel -> SolroToDatabaseModel(
@@ -251,8 +254,8 @@
                     null,
                     null,
                     it.targetVkUserLink,
-                    it.friendVkUserLink,
-                    it.addToTargetListFriendVkId,
+                    null,
+                    null,
                     it.optionsVisible
                 )
                 is AccountAccessLostSolroToItemModel -> SolroToDatabaseModel(
@@ -270,9 +273,9 @@
                     null,
                     null,
                     null,
-                    it.targetVkUserLink,
-                    it.friendVkUserLink,
-                    it.addToTargetListFriendVkId,
+                    null,
+                    null,
+                    null,
                     it.optionsVisible
                 )
                 is AccountAccessRestoredSolroToItemModel -> SolroToDatabaseModel(
@@ -290,9 +293,9 @@
                     null,
                     null,
                     null,
-                    it.targetVkUserLink,
-                    it.friendVkUserLink,
-                    it.addToTargetListFriendVkId,
+                    null,
+                    null,
+                    null,
                     it.optionsVisible
                 )
                 is TargetAccessLostSolroToItemModel -> SolroToDatabaseModel(
@@ -311,8 +314,8 @@
                     null,
                     null,
                     it.targetVkUserLink,
-                    it.friendVkUserLink,
-                    it.addToTargetListFriendVkId,
+                    null,
+                    null,
                     it.optionsVisible
                 )
                 is TargetAccessRestoredSolroToItemModel -> SolroToDatabaseModel(
@@ -331,8 +334,8 @@
                     null,
                     null,
                     it.targetVkUserLink,
-                    it.friendVkUserLink,
-                    it.addToTargetListFriendVkId,
+                    null,
+                    null,
                     it.optionsVisible
                 )
             }
